A message dialog cannot change its text once it is built. Anything that wants to show progress or a follow-up result has to dismiss it and build a new one. Both layouts also carry their own copy of the HTML page wrapped around the message. That wrapper is malformed: it opens a second head instead of closing the first, and it ends with an opening html tag. I'd like a public setMessage(String) that replaces the text of an existing dialog. It should apply the same newline handling and per-layout spacing as the constructors, and both layouts should share one well-formed page.

Each constructor finds the WebView with the id message in its own layout and keeps it in a local variable. It then turns every newline into a line break and loads the text into a fixed HTML page through loadDataWithBaseURL. The second constructor also appends two breaks after the message before loading it. Because the WebView reference is local, nothing can reach the view after construction. The text is therefore fixed for the life of the dialog. Some callers build a throwaway dialog for every message, such as the network failure notice, so there is already a pattern that could reuse one instance if the text could be replaced.

The page wrapper is copied word for word in both constructors, and the copy is broken. After the style element it writes a second opening head instead of a closing one. At the end it writes an opening html tag where the closing tag belongs. The WebView's parser tolerates this and the text still renders. Even so, two copies of a broken template are awkward to maintain: a fix or a style tweak in one would silently miss the other.

I want one place that turns a message into a page and loads it. That place should be the new public setMessage, and both constructors should call it. The WebView becomes a private field. The page's opening part, with the style and body attributes, and its closing part become two private constants. The opening part ends the head properly, and the closing part is a real closing body and html. The inline style values stay exactly as they are, so the look does not change.

The one real difference between the layouts is the trailing padding on messagebox2. I could give setMessage a flag argument, but then callers would have to know which layout the dialog uses, and they could pass the wrong value. I'd rather the dialog remember this itself. A private boolean, padMessage, is set to true by the five-argument constructor before its first call to setMessage. It stays false for the three-argument one. setMessage then appends the two breaks only when the flag is set, so a later setMessage on a messagebox2 dialog keeps the same spacing above its buttons as the first message did.

The order inside the second constructor matters. padMessage must be assigned before setMessage runs, or the initial message would lose its padding. In the first constructor, the comment explaining why newlines become breaks and why callers must escape literal text now belongs with setMessage, because that is where the replacement happens. The comment about the plain WebViewClient stays beside the setWebViewClient call. The header comment should also say that the text can be replaced after construction.

Here is a concrete case. With the three-argument constructor and the message "a\nb", the body today holds "a<br/>b" inside the malformed wrapper. Afterwards the body holds the same "a<br/>b", wrapped in a page that closes its head and its html element. With the five-argument constructor and the same text, the body is "a<br/>b<br><br>" both before and afterwards. If that dialog later gets setMessage("c"), its body becomes "c<br><br>". The same call on a three-argument dialog gives just "c".

Everything callers do today keeps working. Neither constructor signature changes. The fields positiveListener and negativeListener, which the click listener classes read, keep their names and package visibility. The show override is untouched. setMessage is a new name: the plain Dialog class has no method of that name, so nothing is overridden by accident. It must be called on the UI thread like any other WebView call. That is no different from how the constructors already touch the view, and callers that update from a handler are probably on the main thread already.

I leave a few things alone. Only "\n" is replaced, as before. A "\r\n" pair leaves a stray carriage return, which HTML treats as whitespace anyway, and changing that would go beyond what is asked. Reloading the WebView with new data may add an entry to its history. That is harmless here, since the dialog offers no back navigation inside the view.

A test should build each kind of dialog and capture the data passed to the WebView. It should check that the three-argument dialog renders "a\nb" as "a<br/>b" with no trailing breaks. It should check that the five-argument one adds "<br><br>", both on construction and after a later setMessage. It should also check that the loaded page contains exactly one head element and ends with a closing html tag.

@@ -3,7 +3,8 @@
  * layouts. The three-argument constructor uses messagebox and routes its ok button through
  * NotShowClickListener, which may save the checkbox state. The five-argument one uses messagebox2,
  * keeps both listeners in fields for PositiveClickListener and NegativeClickListener, and can hide
- * the yes button.
+ * the yes button. Both layouts render through setMessage, which can also replace the text of a
+ * dialog that already exists.
  */
 package com.welnelia.hellomobile;
 
@@ -21,20 +22,24 @@
 	View.OnClickListener positiveListener;
 	View.OnClickListener negativeListener;
 	
+	private static final String PAGE_HEAD = "<html><head><style> p{margin:7px 0} </style></head><body style='color:#85A5A6;background:#dce9e9;font-size:16px;line-height:26px;margin:0px;'>";
+	private static final String PAGE_TAIL = "</body></html>";
+	
+	private WebView messageView;
+	// messagebox2 puts its buttons right under the text, so that layout gets two blank lines after
+	// every message it shows.
+	private boolean padMessage;
+	
 	public MessageDialog(Context context,String message,View.OnClickListener positiveListener)
 	{
 		super(context, R.style.NoTitle);
 
 		this.setContentView(R.layout.messagebox);
-		WebView messageView = (WebView)this.findViewById(R.id.message);
-		// Newlines become <br/> because the text is rendered as HTML, where a bare newline
-		// collapses into a space; any markup in message is rendered, so callers escape text they
-		// want shown literally.
-		message = message.replaceAll("\n", "<br/>");
+		messageView = (WebView)this.findViewById(R.id.message);
 		// A plain WebViewClient makes link navigation load inside this view instead of leaving the
 		// app.
 		messageView.setWebViewClient(new WebViewClient());
-		messageView.loadDataWithBaseURL(null, "<html><head><style> p{margin:7px 0} </style> <head><body style='color:#85A5A6;background:#dce9e9;font-size:16px;line-height:26px;margin:0px;'>"+message+"</body><html>", "text/html","utf-8",null);
+		setMessage(message);
 		centerWindow();
 		
 		this.findViewById(R.id.ok).setOnClickListener(new NotShowClickListener(this,positiveListener));
@@ -48,15 +53,31 @@
 		dialogWindow.setAttributes(lp2);
 	}
 	
+	/**
+	 * Replaces the text shown in the dialog, keeping the spacing of the layout it was built with.
+	 * Must be called on the UI thread.
+	 */
+	public void setMessage(String message)
+	{
+		// Newlines become <br/> because the text is rendered as HTML, where a bare newline
+		// collapses into a space; any markup in message is rendered, so callers escape text they
+		// want shown literally.
+		String html = message.replaceAll("\n", "<br/>");
+		if (padMessage) {
+			html += "<br><br>";
+		}
+		messageView.loadDataWithBaseURL(null, PAGE_HEAD+html+PAGE_TAIL, "text/html","utf-8",null);
+	}
+	
 	public MessageDialog(Context context,String message,boolean showNotShow,View.OnClickListener negativeListener,View.OnClickListener positiveListener)
 	{
 		super(context, R.style.NoTitle);
 		
 		this.setContentView(R.layout.messagebox2);
-		WebView messageView = (WebView)this.findViewById(R.id.message);
+		messageView = (WebView)this.findViewById(R.id.message);
 		messageView.setWebViewClient(new WebViewClient());
-		message = message.replaceAll("\n", "<br/>")+"<br><br>";
-		messageView.loadDataWithBaseURL(null, "<html><head><style> p{margin:7px 0} </style> <head><body style='color:#85A5A6;background:#dce9e9;font-size:16px;line-height:26px;margin:0px;'>"+message+"</body><html>", "text/html","utf-8",null);
+		padMessage = true;
+		setMessage(message);
 		centerWindow();
 		
 		this.positiveListener = positiveListener;
